The travel.server setting only replaces the scheme, host and port of each API address. Any path in it is silently dropped, so a local server that serves the APIs under a prefix such as /mock/ cannot be reached. When the setting carries a path, that path should go in front of each address's own path. A setting with no path should keep working as it does today.

Today serverUrl parses the base address and, if travel.server is set, parses the property too. It then copies only scheme(), host() and port() from the property onto the address's builder. Everything else in the property, its path included, never reaches the result. So with travel.server=http://127.0.0.1:8089/mock/, the base https://api.mall.example still becomes http://127.0.0.1:8089/. The request goes to the server root instead of under /mock/. Nothing warns about this, because the path is simply never read. The only way around it today is a server that serves at its root, which rules out mocks or proxies that serve several apps under prefixes.

The fix belongs in serverUrl, where the property is already parsed. I want to keep using the builder from url.newBuilder(), so the address's own path and query survive as before. If the property's path is more than "/", I put it in front of the address's encoded path. Working on encodedPath on both sides avoids decoding and re-encoding segments, which could turn an escaped slash or percent sign into something else. I considered merging the pathSegments() lists instead. That needs list handling and care around the empty trailing segment HttpUrl uses for a final slash. Joining strings is shorter, and it is exact once trailing slashes are stripped from the prefix.

Stripping the trailing slashes decides the edge cases. "/" strips to an empty prefix, so a property like http://127.0.0.1:8089/ changes nothing, and neither does one with no slash after the port, whose encoded path is also "/". "/mock/" and "/mock" both give "/mock". Joined with an address path that starts with "/", this never produces a double slash. A base address with only a host has encoded path "/", so it becomes "/mock/" and keeps the trailing slash Retrofit requires of a base URL. A base of https://api.mall.example/v1/ becomes http://127.0.0.1:8089/mock/v1/. Today it would be http://127.0.0.1:8089/v1/. A query string in the property is still ignored, as before.

The one behaviour that really changes is a property value that already carries a path. Until now such a path had no effect, and now it is honoured. That is the point of the change. Caching is untouched: getRetrofit still keys on the address as written and reads the property once per address. The comments say the property swaps only scheme, host and port. Three places say so: the class header, the SERVER_PROPERTY doc and the serverUrl doc. All three need updating, and the serverUrl doc gets an example with a path.

A test should cover serverUrl directly. With the property unset, the address comes back unchanged. With http://127.0.0.1:8089/, both a host-only base and a /v1/ base keep their paths. With http://127.0.0.1:8089/mock/ and with http://127.0.0.1:8089/mock, they become /mock/ and /mock/v1/. An address query parameter should survive in every case.

@@ -3,7 +3,8 @@
  * passes through the same header interceptor. getInstance lazily creates the single helper, and
  * getRetrofit returns one Retrofit per base address, building it on first request with Gson
  * parsing and the Rx call adapter. While building, serverUrl may swap the scheme, host and port
- * for those in the travel.server property. That property is therefore read only when an address is
+ * for those in the travel.server property and put that property's path in front of the address's
+ * own path. That property is therefore read only when an address is
  * first built, and later changes do not reach Retrofits already cached. The token is read per
  * request, so a new login applies without rebuilding anything.
  */
@@ -36,7 +37,8 @@
 
     /**
      * 服务器地址的设置：系统属性 travel.server（如 http://127.0.0.1:8089/）。
-     * 设置时各接口地址只换协议、主机和端口，路径不变；未设置时用代码中写的地址。
+     * 设置时各接口地址换成其协议、主机和端口；其路径（如 http://127.0.0.1:8089/mock/ 中的 /mock）
+     * 加在接口地址原有路径之前，只写到端口时路径不变；未设置时用代码中写的地址。
      */
     public static final String SERVER_PROPERTY = "travel.server";
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * 按 travel.server 的设置换掉地址的协议、主机和端口，保留路径，如
-     * https://api.mall.example 在 travel.server=http://127.0.0.1:8089/ 时为 http://127.0.0.1:8089/
+     * 按 travel.server 的设置换掉地址的协议、主机和端口，并把其路径加在原路径之前，如
+     * https://api.mall.example 在 travel.server=http://127.0.0.1:8089/ 时为 http://127.0.0.1:8089/，
+     * 地址路径 /v1/ 在 travel.server=http://127.0.0.1:8089/mock/ 时成为 /mock/v1/
      */
     public static HttpUrl serverUrl(String baseUrl) {
         // HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https
@@ -104,11 +107,20 @@
         // port() returns the scheme's default when the property names none, so a property value
         // without a port sends http requests to port 80 and https requests to 443.
         HttpUrl serverUrl = HttpUrl.get(server);
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
-                .port(serverUrl.port())
-                .build();
+                .port(serverUrl.port());
+        // The property's path, without trailing slashes, goes in front of the address's own path.
+        // A property path of just "/" leaves the address's path as it is. Both paths stay encoded.
+        String prefix = serverUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
